The rotation tests only ever turn the drawing by 90 degrees, and even then only the y coordinate of the bend is checked. A rotation that is right for one quarter turn but wrong for a half or three-quarter turn would go unnoticed. Cover 180 and 270 degrees too, with node centres, bend and source port offset, and check the bend completely at 90 degrees.

The helper transform takes only an operation and passes a fixed 90 to setRotationAngle, so any test that goes through it can see a single angle. That angle is a special case: the cosine is zero, and each new coordinate comes from just one of the old ones. A mistake in the cosine part of the rotation, for instance a wrong sign, would leave the 90 degree result untouched. The checks after the quarter turn also look at the y of the bend, -20, but never at its x. A bend that ended up at (80,-20) instead of (40,-20) would pass.

I want the angle to be something a test can choose, without disturbing the tests that do not care about it. An overload of transform that takes the angle does this: the one-argument form hands 90 to it, so every existing call configures the transformer as before. Building a GraphTransformer by hand in each new test would also work, but it would repeat the setup that the helper exists to hold. I declare the angle as an int because whole degrees are all these tests need, and the present call already passes an int literal. The comment on the helper has to change with it, since it says that a test only has to choose the operation.

The two angles complement each other. At 180 degrees an offset (dx,dy) from the centre (60,30) becomes (-dx,-dy), which exercises the cosine part alone. The centre of a goes from (10,10) to (110,50), b takes the place a had, the bend goes from (10,50) to (110,10), and the port offset (5,3) becomes (-5,-3). A half turn looks the same in either direction, though, so it says nothing about orientation. At 270 degrees the offset becomes (dy,-dx): a lands on (40,80), b on (80,-20), the bend on (80,80), and the port offset is (3,-5). Anyone who treats 270 like 90 puts a at (80,-20) and fails at once.

The sine and cosine of these angles are probably not exact in floating point, so comparing points with plain equality would be fragile. The port check already measures the distance to the expected point and allows 1e-9, and I use the same form for all four points in each new case. It covers both coordinates in one assertion, so the gap in the bend check cannot come back there.

For the existing quarter turn I add the missing x check next to the y check and keep everything else. The offset (-20,-50) gives x 40 around the centre. Angles that are not multiples of 90 mix both parts of the rotation and would be a reasonable later addition, but their expected values are harder to verify by hand, so I leave them out here.

@@ -38,14 +38,22 @@
   }
 
   /**
-   * The angle and the scale factor are set on every call, so each test only has to choose the
+   * Applies the operation with an angle of 90 degrees, for the tests that only have to choose the
    * operation.
    */
   void transform(int operation)
   {
+    transform(operation, 90);
+  }
+
+  /**
+   * The angle and the scale factor are set on every call, whether the operation uses them or not.
+   */
+  void transform(int operation, int angle)
+  {
     GraphTransformer t = new GraphTransformer();
     t.setOperation(operation);
-    t.setRotationAngle(90);
+    t.setRotationAngle(angle);
     t.setScaleFactor(2);
     t.doLayout(g);
   }
@@ -89,7 +97,32 @@
     assertEquals(40, g.getCenterX(b), 1e-9);
     assertEquals(80, g.getCenterY(b), 1e-9);
     assertEquals(-20, g.getLayout(e).getPoint(0).getY(), 1e-9);
+    assertEquals(40, g.getLayout(e).getPoint(0).getX(), 1e-9);
     assertEquals(0, YPoint.distance(new YPoint(-3, 5), g.getSourcePointRel(e)), 1e-9);
+  }
+
+  @Test
+  public void rotateByAHalfTurn()
+  {
+    transform(GraphTransformer.ROTATE, 180);
+    // Relative to (60,30), a point (dx,dy) goes to (-dx,-dy): a and b swap places, and the bend
+    // moves from (10,50) to (110,10).
+    assertEquals(0, YPoint.distance(new YPoint(110, 50), g.getCenter(a)), 1e-9);
+    assertEquals(0, YPoint.distance(new YPoint(10, 10), g.getCenter(b)), 1e-9);
+    assertEquals(0, YPoint.distance(new YPoint(110, 10), g.getLayout(e).getPoint(0)), 1e-9);
+    assertEquals(0, YPoint.distance(new YPoint(-5, -3), g.getSourcePointRel(e)), 1e-9);
+  }
+
+  @Test
+  public void rotateByThreeQuarterTurns()
+  {
+    transform(GraphTransformer.ROTATE, 270);
+    // Now (dx,dy) goes to (dy,-dx), the opposite of the 90 degree case: a at (-50,-20) becomes
+    // (-20,50), which is (40,80), and the bend at (-50,20) becomes (20,50), which is (80,80).
+    assertEquals(0, YPoint.distance(new YPoint(40, 80), g.getCenter(a)), 1e-9);
+    assertEquals(0, YPoint.distance(new YPoint(80, -20), g.getCenter(b)), 1e-9);
+    assertEquals(0, YPoint.distance(new YPoint(80, 80), g.getLayout(e).getPoint(0)), 1e-9);
+    assertEquals(0, YPoint.distance(new YPoint(3, -5), g.getSourcePointRel(e)), 1e-9);
   }
 
   @Test
